The window and keyboard helpers in UIUtils (cancelFullScreen, hideSoftInput, getStatusBarHeight) only work when the Context handed in is the Activity itself. Custom views and UI helper classes usually hold the context they were inflated with, and that is often a themed wrapper around the Activity. Passing that wrapper fails with a ClassCastException even though an Activity sits directly underneath it. These helpers should find the Activity behind any wrapped context. Contexts that have no Activity behind them at all, such as the application context, should keep failing as they do now.

Three helpers in this class need an Activity. cancelFullScreen reaches the window through `((Activity) context).getWindow()`. hideSoftInput asks `((Activity) context).getCurrentFocus()` for the focused view. getStatusBarHeight reads the decor view's visible display frame through the same kind of cast. Each one does a bare cast on the Context parameter, and the class header says so plainly: methods that cast the Context need an Activity or the cast throws.

The problem is that a Context is very often not the Activity object, even inside an Activity's UI. A view inflated with a theme overlay, a view inside a dialog, or anything built through a ContextThemeWrapper receives a wrapper whose base context is the Activity. The program has several UI helper classes under the ui package, such as HotStartTVUI, TitleBar and SearchLogo, that hold a context field and call into UIUtils with it. Today they only use the toast and dialog helpers, which do not cast. The moment one of them calls hideSoftInput or getStatusBarHeight with a view's context, the bare cast breaks, even though the window they want is one getBaseContext call away. That is a real defect in logic whose job is "do this to the Activity's window."

The fix I want is to resolve the Activity instead of assuming it. I will write one private helper, findActivity. It walks the ContextWrapper chain: if the current context is an Activity it returns it, otherwise it steps to getBaseContext and continues while the context is still a ContextWrapper. The order of the checks matters because Activity is itself a ContextWrapper. Testing for Activity first stops the walk at the right object instead of descending past it into the Activity's own base context.

The three call sites then use findActivity(context) where they cast today. This keeps each method's body as it is; only the way the Activity is obtained changes. hideSoftInput still gets the InputMethodManager from context.getSystemService. That works for any context, wrapper or not, so it needs no change.

I considered making the helper throw an IllegalArgumentException, or return null and have the callers skip their work, when nothing is found. Either would change what callers see for contexts that are wrong today, and I want to fix only the wrapper case. So when the walk runs out, findActivity ends with `return (Activity) context;`, the very cast the methods perform now. An application context is a ContextWrapper whose base is not an Activity, so the walk passes through it and falls off the end. The final cast then throws the same ClassCastException as before. A null context skips the loop because null is not an instance of ContextWrapper. The cast then yields null, and the caller hits the same NullPointerException on getWindow or getCurrentFocus that it hits today. The failure modes for genuinely wrong input are therefore unchanged, byte for byte in type.

The loop also terminates cleanly. getBaseContext can return null for a wrapper that was never attached, and null fails the instanceof test and ends the loop. The chain of real wrappers is finite, so there is no need for a depth limit.

Two examples. First, a ContextThemeWrapper whose base is MainHorizontalActivityNew, passed to getStatusBarHeight. With the current code, `(Activity) context` throws ClassCastException before any measuring happens. With findActivity, the first iteration sees a non-Activity wrapper and steps to its base. The second sees the Activity and returns it, and the method returns that window's frame.top as it would for the Activity directly. Second, the application context passed to cancelFullScreen. Today that throws ClassCastException. After the change the walk steps from the Application to its base, which is not a wrapper, so the loop exits. The final cast of the original Application object then throws ClassCastException again.

Beyond the three methods, the import list needs android.content.ContextWrapper. The class header comment also has to change, because it currently says any non-Activity context makes these methods throw, which will no longer be true. It should say that the Activity or any wrapper around it is accepted and other contexts still throw. The new helper is private, so no public name changes. Every existing caller passes an Activity (`this`, `SomeActivity.this`) or a held context. For an Activity, findActivity returns on its first check, so those paths behave exactly as before.

A test should pin down both sides. One case wraps the test host Activity in a ContextWrapper, or a ContextThemeWrapper, and checks that getStatusBarHeight returns the same value as for the host itself. It should also check that cancelFullScreen clears FLAG_FULLSCREEN on the host's window. A second case passes the application context and asserts a ClassCastException is still thrown. A third could wrap twice, to show the walk goes more than one level.

The rest of the class is out of scope for this fix. The dialog helpers, toasts, the popup stub and the empty showSoftInput do not cast, and their behaviour stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Helpers for an Activity's window, the soft keyboard, AlertDialog-based dialogs and short toasts.
- * Methods that cast the Context need an Activity, or the cast throws ClassCastException. Each
- * dialog helper shows its dialog at once and returns it, so the caller can dismiss it later.
+ * Methods that work on the window accept the Activity itself or any ContextWrapper around it,
+ * such as a themed view context; a Context with no Activity behind it still throws
+ * ClassCastException. Each dialog helper shows its dialog at once and returns it, so the caller
+ * can dismiss it later.
  */
 package tv.le123.com.dianxin.utitls;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -26,7 +29,7 @@
      * Clears only the fullscreen flag, so the status bar can show again.
      */
     public static void cancelFullScreen(Context context) {
-        final android.view.Window window = ((Activity) context).getWindow();
+        final android.view.Window window = findActivity(context).getWindow();
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -34,7 +37,7 @@
      * Does nothing when no view in the Activity has focus.
      */
     public static void hideSoftInput(Context context) {
-        View focusView = ((Activity) context).getCurrentFocus();
+        View focusView = findActivity(context).getCurrentFocus();
         if (focusView != null) {
             InputMethodManager imm = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -224,9 +227,24 @@
 
     public static int getStatusBarHeight(Context context) {
         Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        findActivity(context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The visible frame's top edge, which matches the status bar height while the bar sits at
         // the top.
         return frame.top;
     }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches the Activity the context belongs to.
+     * When there is none it falls back to the plain cast, so such a context fails as before.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
